When the relation builder is given an element that is not a relation, or null, it throws a RuntimeException with no message at all. Whoever reads the failure cannot tell a missing element from one of the wrong type, nor whether the plain builder or one derived from it made the complaint. The failure should say which builder refused, that a Relation was expected, and either the actual type of the element or that it was null. What is accepted and the kind of exception thrown must stay as they are, so that existing callers and handlers are unaffected.

The check in validateType is a single instanceof test, and when it fails the code throws new RuntimeException() with no argument. The decision to reject is right, but everything known at that moment is dropped: getMessage() returns null, and any handler that prints only the message prints nothing useful. Because instanceof is false for null, two quite different mistakes end up in the same place. A null usually means something was not set up yet or was lost on the way, while an element of another type means the wrong builder was chosen. The person debugging has to start by finding out which of the two it is.

There is a second piece of lost information. DefaultSubstitutionRelationBuilder extends this builder, overrides createGeometric and carries its own private validateType. Any creation method it inherits still runs the check here, and the stack frame for such a method names the class that declares it, not the class of the object in use. So even a full stack trace does not say plainly which builder was at work. The runtime class of the builder answers that, and getClass() gives it for free.

I therefore keep the check as it is and build a message at the point of failure. A small private helper, describeMismatch, starts with the builder's class name and says a Relation was expected, then finishes in one of two ways: the element was null, or it was of a named class. The null case needs its own branch, because asking a null element for its class would raise a NullPointerException and replace the intended failure with a more confusing one.

Take a null passed to an inherited method such as createCopyComponent, which the substitution builder probably does not override. Today that yields a RuntimeException whose message is null. Afterwards the message reads "seeme.model.structure.utils.builder.DefaultSubstitutionRelationBuilder expected a Relation, but the element was null". If the argument is instead a non-relation element of a class called demo.Box, today's result is identical to the null case, whereas the new text ends with "but the element was of type demo.Box". A genuine Relation passes the test in both versions and no text is built for it.

I considered including the element's own toString() in the message, since it might identify the particular object. I leave it out. Elements probably obtain their components from a builder while they are being constructed, so a toString() that relies on those components could itself fail halfway through. The class name is safe to read at any stage. I also use getName() and not getSimpleName(), because the simple name of an anonymous class is an empty string and would leave a hole in the sentence.

Passing a component name from every creation method is another possibility. It would touch each call for something the stack trace already provides, because the frame above validateType carries the name of the creation method. Widening validateType so that subclasses can override it is not open to me either: the substitution builder declares a private method with that signature, and Java does not let an override reduce visibility, so that class would stop compiling. Both the check and the helper stay private.

The exception type stays RuntimeException. IllegalArgumentException would be a more precise choice and a handler for RuntimeException would still catch it, but code that compares the exact class would see a difference, and the missing information is the problem here, not the type. The comment on validateType says the exception carries no message, which becomes false, so it has to be rewritten. The comment in createBacksnapComponentOfRelation should say that its message reports the null, since the parameter type leaves null as the only way to fail there. The class comment gains a sentence about what a rejection reports.

A test should pin down both branches: null, and an element that is not a Relation, each expecting exactly RuntimeException, with the message containing the builder's class name and either "null" or the element's class name. Running an inherited method through a subclass of the builder should show the subclass's name. It is also worth calling createBacksnapComponentOfRelation with null to confirm it reports the same text, and checking that a valid Relation still gets its component without an exception.

@@ -3,7 +3,8 @@
  * Relation, then wraps it in a new component object. Geometry, copying, embedding, hiding,
  * presentation, snapshots and backsnap use relation-specific classes, while deletion, positioning,
  * alignment and anchoring use general classes. No state is kept, so calls may come in any order
- * and each returns a fresh instance.
+ * and each returns a fresh instance. An element that fails the check is refused with a message that
+ * names the builder in use and the type of the element, or says that the element was null.
  */
 package seeme.model.structure.utils.builder;
 
@@ -39,13 +40,26 @@
 
 	/**
 	 * instanceof is false for null, so a null element fails like a non-relation, with a
-	 * RuntimeException that carries no message. Being private, this check is not replaced by a
-	 * subclass's method of the same name.
+	 * RuntimeException. Its message tells the two cases apart. Being private, this check is not
+	 * replaced by a subclass's method of the same name.
 	 */
 	private void validateType(Element aElement) {
 		if (aElement instanceof Relation == false) {
-			throw new RuntimeException();
+			throw new RuntimeException(describeMismatch(aElement));
 		}
+	}
+
+	/**
+	 * Names the runtime class of this builder, because a subclass inherits the create methods and
+	 * the stack trace shows only the class that declares them. Of the element only the class is
+	 * read, not its toString(), since the element may still be under construction.
+	 */
+	private String describeMismatch(Element aElement) {
+		String expectation = getClass().getName() + " expected a Relation, but the element was ";
+		if (aElement == null) {
+			return expectation + "null";
+		}
+		return expectation + "of type " + aElement.getClass().getName();
 	}
 
 	@Override
@@ -107,7 +121,7 @@
 	@Override
 	public BacksnapComponentOfRelation createBacksnapComponentOfRelation(Relation aRelation) {
 		// The parameter is already typed as Relation, so this check only turns null into the same
-		// RuntimeException the other methods throw.
+		// RuntimeException the other methods throw, with the message that reports a null element.
 		validateType(aRelation);
 		return new BacksnapComponentOfRelation(aRelation);
 	}
